The service settings hub can only be reached as a plain screen: whoever opens it lands on the list and has to tap a row to get to the schedule, address, price or product settings. Other parts of the app, such as a prompt that the schedule is still empty, have no way to send the consultant straight into one of those settings. Callers should be able to name a setting when they open the hub and have that screen opened at once. The hub should stay underneath, so going back shows it with fresh status. Opening the hub without naming a setting should work exactly as today.

Today the hub has one way into its four sub-screens: `onClickEvent` maps a view id to a target class and a boolean. It calls `openSetting`, which builds an intent with the `"isswitch"` extra and starts it. `readArguments` is empty, so nothing the caller puts on the hub's own intent has any effect. The only caller I know of opens it with `openActivity(ServerSetActivity.class)` and no extras. So a screen that wants the user in, say, the schedule settings can only drop them on the hub and hope they tap the right row.

The hub is the natural place to accept this request. I prefer it to having callers start `ScheduleSetActivity` or `ServerEditSetActivity` directly. Going through the hub keeps it on the back stack. When the user finishes in the sub-screen and presses back, they return to the hub, and its `onStart` refreshes `dateStatusView` and `addressStatusView` from the `consultdate` and `consultaddress` flags. That is exactly where the user should see whether the setting they just changed is now on. Going through the hub also keeps the `"isswitch"` value in one place. Price opens `ServerEditSetActivity` with true, and product opens the same class with false. If every caller rebuilt those intents itself, that rule would spread across the app.

The request is carried as a string extra on the hub's intent. Callers must spell the key and values, so they become public constants on the activity: `EXTRA_TARGET` with `TARGET_PRICE`, `TARGET_PRODUCT`, `TARGET_DATE` and `TARGET_LOCATION`. Plain strings are easier to pass through a notification or a bundle than resource ids. Ids like `R.id.server_date_item` belong to this layout and mean nothing to another screen.

To avoid two mappings drifting apart, I route the row clicks through the same method that serves the extra. A new private `openTarget(String)` holds the only table from target name to class and switch mode. `onClickEvent` then calls `openTarget(TARGET_PRICE)` and so on. The back button case stays as it is. The comment about the price button opening the switch mode moves next to the price branch inside `openTarget`, where the true is now written. The comment in `openSetting` stays true: the extra is still sent for every target and is false except for price. Unknown or missing names fall through every branch and do nothing.

Timing needs care. `readArguments` receives `savedInstanceState`, probably straight from `onCreate` in `BaseActivity`. I read the extra there only when `savedInstanceState` is null and keep it in a `pendingTarget` field. The sub-screen is then started from `bindData`, after the head view is set up. I clear the field before opening, so even if `bindData` were called again the target would not open a second time. Skipping the extra when there is saved state matters. The hub's intent is kept across rotation and process recreation. Without the check, a user who rotates the device on the hub after backing out of the schedule screen would be thrown into it again. I don't use `onStart` or `onResume` for the same reason: they run on every return from a sub-screen.

Take an intent with `EXTRA_TARGET` set to `"date"`. Under the present lines the extra is ignored and the hub shows its list with the date status from `onStart`. Under the new lines `readArguments` stores `"date"`, `bindData` clears it and calls `openTarget("date")`, and `ScheduleSetActivity` starts with `"isswitch"` false. Pressing back shows the hub, and `onStart` refreshes the status text. With `"price"`, `ServerEditSetActivity` starts with `"isswitch"` true, exactly as tapping the price button does. With `"foo"` or no extra, `pendingTarget` is either an unmatched string or null, and `openTarget` starts nothing. The hub behaves as it does today, which keeps the existing `openActivity(ServerSetActivity.class)` call unchanged.

I also check the analytics pairing in `onResume` and `onPause`. When a target is given, the hub runs `onResume` and then `onPause` almost at once as the sub-screen covers it. The calls still come in matched pairs with the same title, so nothing there needs adjusting.

The file header describes the hub's rows and the `"isswitch"` extra. I add a sentence there about the optional target extra so the entry point is documented where someone would look first. The other sentences stay accurate: the four rows still open the same screens with the same extras.

A test should pin down several cases. Building the hub with `EXTRA_TARGET` set to `TARGET_DATE` must leave `ScheduleSetActivity` as the next started activity, with `"isswitch"` false. `TARGET_PRICE` must yield `ServerEditSetActivity` with `"isswitch"` true. An unknown value and no extra must start nothing. Recreating the hub with a saved state must not start the target again. The existing test builds the hub through a controller, so these cases can probably use the same setup with an intent passed to the controller. A click test on `R.id.server_product_item` should confirm the rows still open `ServerEditSetActivity` with false now that they share the new method.

@@ -3,7 +3,8 @@
  * and ServerLocationSetActivity, each with an "isswitch" extra that among these screens only
  * ServerEditSetActivity reads. onStart shows whether schedule and address settings are on from the
  * consultdate and consultaddress preference flags. onResume and onPause call com.b.a.f.a and
- * com.b.a.f.b with the screen title.
+ * com.b.a.f.b with the screen title. Callers may name one of the four settings in the "target"
+ * extra to have that screen opened straight away on a fresh start, with the hub left underneath.
  */
 package com.valtatia.consult.activity;
 
@@ -16,10 +17,22 @@
 import com.valtatia.consult.widget.AllHeadView;
 
 public class ServerSetActivity extends BaseActivity {
+    /** Optional extra naming a setting screen to open at once; one of the TARGET_ values. */
+    public static final String EXTRA_TARGET = "target";
+    public static final String TARGET_PRICE = "price";
+    public static final String TARGET_PRODUCT = "product";
+    public static final String TARGET_DATE = "date";
+    public static final String TARGET_LOCATION = "location";
+
     private AllHeadView headView;
     private TextView dateStatusView, addressStatusView;
+    private String pendingTarget;
 
     @Override public void readArguments(Bundle savedInstanceState) {
+        // Only honour the target on a fresh start, so a recreated hub does not reopen it.
+        if (savedInstanceState == null) {
+            pendingTarget = getIntent().getStringExtra(EXTRA_TARGET);
+        }
     }
 
     @Override public void initLayout() {
@@ -34,6 +47,11 @@
 
     @Override public void bindData() {
         headView.setContent(getString(R.string.server_title));
+        if (pendingTarget != null) {
+            String target = pendingTarget;
+            pendingTarget = null;
+            openTarget(target);
+        }
     }
 
     @Override public void onClickEvent(View view) {
@@ -42,19 +60,34 @@
                 finish();
                 break;
             case R.id.server_price_btn:
-                // The price button opens the switch mode; the product row below opens the same
-                // screen with false.
-                openSetting(ServerEditSetActivity.class, true);
+                openTarget(TARGET_PRICE);
                 break;
             case R.id.server_product_item:
-                openSetting(ServerEditSetActivity.class, false);
+                openTarget(TARGET_PRODUCT);
                 break;
             case R.id.server_date_item:
-                openSetting(ScheduleSetActivity.class, false);
+                openTarget(TARGET_DATE);
                 break;
             case R.id.server_location_item:
-                openSetting(ServerLocationSetActivity.class, false);
+                openTarget(TARGET_LOCATION);
                 break;
+        }
+    }
+
+    /**
+     * Opens the setting screen named by one of the TARGET_ values; unknown or null names are ignored.
+     */
+    private void openTarget(String target) {
+        if (TARGET_PRICE.equals(target)) {
+            // The price target opens the switch mode; the product target opens the same
+            // screen with false.
+            openSetting(ServerEditSetActivity.class, true);
+        } else if (TARGET_PRODUCT.equals(target)) {
+            openSetting(ServerEditSetActivity.class, false);
+        } else if (TARGET_DATE.equals(target)) {
+            openSetting(ScheduleSetActivity.class, false);
+        } else if (TARGET_LOCATION.equals(target)) {
+            openSetting(ServerLocationSetActivity.class, false);
         }
     }
 
